A refund line can only be filled from a complete JSON object. If the object carries just some of the fields, for example a new quantity after a refund is adjusted, every other number drops to 0, the quantity becomes NaN and the goods name becomes empty, while mchntCd is never picked up at all. Callers need a way to apply a partial object to a refund line they already hold: fields it supplies are taken over, including mchntCd, and everything else stays as it was. Filling from a complete object must behave exactly as it does today.

The only JSON entry point here is parseWithJSON, and it treats whatever it receives as the whole truth. Each assignment uses the one-argument opt form, so a key that is absent still writes something: 0 for the long fields, an empty string for goodsName, NaN for backNumber. That is a sensible contract for filling a fresh object, and the comment above the method documents it. It is the wrong contract for refreshing a line that already holds good data.

A concrete case shows the damage. Say a line holds orderNo 12, goodsName "Tea", goodsPayAmt 500 and backNumber 1.0, and an object arrives with only backNumber 1.5. Under the present lines backNumber becomes 1.5, but goodsPayAmt goes to 0, goodsName goes to the empty string and orderNo goes to 0. An amount of 0 is especially bad, because it looks like a legitimate value and nothing afterwards tells it apart from a real zero.

mchntCd has the opposite problem. parseWithJSON does not touch it, so it survives, but a value for it in the object is silently ignored. When only supplied fields are being applied, there is no reason to leave this one out: if the object carries it, the caller wants it, and if it does not, the current value stays. The other keys all match their field names, so I use "mchntCd" as the key here too. That spelling is probably right, but it still has to be checked against what the sender produces.

The tempting shortcut is to change parseWithJSON itself so that missing keys keep the current value. I reject that. Code that reuses one instance for several objects would start seeing leftovers from the previous object, and anything that relies on NaN or 0 for a missing key would get a different answer. A complete fill and a partial refresh are two different requests, so they get two methods. The new one is mergeWithJSON, named alongside the existing one.

A boolean argument on parseWithJSON would also work, but a bare true or false at a call site says little about which behaviour is wanted, and the two modes would differ in every assignment anyway. A separate method reads better and leaves the existing signature untouched.

For the numeric fields the library already offers what is needed. optLong and optDouble take a fallback as a second argument, and passing the field's current value as that fallback gives the merge directly. It also settles two awkward inputs: a JSON null and a text that is not a number both fall back, so both leave the field alone. For the example above, mergeWithJSON sets backNumber to 1.5 and keeps orderNo 12, goodsName "Tea" and goodsPayAmt 500.

The text fields need a little more care. Implementations of org.json do not all agree on what optString does with an explicit JSON null; some hand back the four letters "null" rather than the fallback. Showing that as a goods name would be embarrassing, so I ask isNull first, which is true both for a missing key and for an explicit null. Two fields need the same rule, so it goes into one small private helper, textOrCurrent, instead of being written out twice. An empty string that is really present is still a supplied value and replaces the old text.

Explicit zeros deserve a mention as well. If the object contains goodsPayAmt 0, the amount does become 0, because the fallback only applies when there is no usable value. So a sender can still clear a number deliberately, and only silence means no change. The same reasoning covers a backNumber that is NaN because an earlier complete parse found no quantity: it stays NaN until some object supplies one, and then takes that number.

With two methods reading the same keys, eight string literals would be repeated, and a typo in one copy would quietly turn into a field that never updates. I therefore put the key names in private constants at the top of the class and have both methods use them. The strings are the same as the literals in use now, so parseWithJSON looks up the same keys with the same calls and gives the same results, including its indifference to mchntCd.

A null object passed to mergeWithJSON throws NullPointerException, in line with parseWithJSON. The throw comes on the very first read, before any field is assigned, so the line is not left half updated. I see no reason to make one method forgiving and the other strict.

Some comments have to follow. The comment at the head of the file describes parseWithJSON as the way the object is filled, which is no longer the full picture, so it should mention both routes. The note on parseWithJSON keeps its description of the defaults and gains a pointer for partial objects. The mchntCd field gets a short remark, since it is the one field that only one of the two methods reads and that is easy to trip over.

A test should pin down both contracts side by side. For the merge: an object with only backNumber changes nothing else, an empty object changes nothing at all, a JSON null for goodsName keeps the name, an explicit 0 for goodsPayAmt is taken, and mchntCd is replaced only when supplied. For the complete parse: the same object with only backNumber still resets the other long fields to 0 and goodsName to the empty string, and a supplied mchntCd is still ignored. The second group matters as much as the first, because it guards existing callers.

@@ -1,12 +1,23 @@
 /*
- * Holds one refunded line of an order and is filled from a JSON object by parseWithJSON. getType
- * reports it as SMALL_ORDER_REFUNDE.
+ * Holds one refunded line of an order. parseWithJSON fills it from a complete JSON object and
+ * mergeWithJSON applies a partial one to the values already held. getType reports it as
+ * SMALL_ORDER_REFUNDE.
  */
 package com.talvatia.pay.saas.model;
 
 import org.json.JSONObject;
 
 public class OrderRefundDetailModel extends PriceModel {
+
+    private static final String KEY_APPLY_ID = "applyId";
+    private static final String KEY_BACK_NUMBER = "backNumber";
+    private static final String KEY_DETAIL_NO = "detailNo";
+    private static final String KEY_DETAILS_ID = "detailsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_PAY_AMT = "goodsPayAmt";
+    private static final String KEY_MCHNT_CD = "mchntCd";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_SHOP_ID = "shopId";
 
     private long applyId;
     /**
@@ -17,6 +28,9 @@
     private long detailsId;
     private String goodsName;
     private long goodsPayAmt;
+    /**
+     * Read from JSON by mergeWithJSON only; parseWithJSON leaves it alone.
+     */
     private String mchntCd;
     private long orderNo;
     private long shopId;
@@ -96,17 +110,34 @@
     /**
      * Missing keys give 0 for the long fields, "" for goodsName and NaN for backNumber. mchntCd is
      * not read here, so it keeps whatever was set before. A null jsonObject throws
-     * NullPointerException.
+     * NullPointerException. Use mergeWithJSON for an object that carries only some of the fields.
      */
     public void parseWithJSON(JSONObject jsonObject) {
-        applyId = jsonObject.optLong("applyId");
-        backNumber = jsonObject.optDouble("backNumber");
-        detailNo = jsonObject.optLong("detailNo");
-        detailsId = jsonObject.optLong("detailsId");
-        goodsName = jsonObject.optString("goodsName");
-        goodsPayAmt = jsonObject.optLong("goodsPayAmt");
-        orderNo = jsonObject.optLong("orderNo");
-        shopId = jsonObject.optLong("shopId");
+        applyId = jsonObject.optLong(KEY_APPLY_ID);
+        backNumber = jsonObject.optDouble(KEY_BACK_NUMBER);
+        detailNo = jsonObject.optLong(KEY_DETAIL_NO);
+        detailsId = jsonObject.optLong(KEY_DETAILS_ID);
+        goodsName = jsonObject.optString(KEY_GOODS_NAME);
+        goodsPayAmt = jsonObject.optLong(KEY_GOODS_PAY_AMT);
+        orderNo = jsonObject.optLong(KEY_ORDER_NO);
+        shopId = jsonObject.optLong(KEY_SHOP_ID);
+    }
+
+    /**
+     * Takes over only the fields that jsonObject supplies, mchntCd included. A key that is missing
+     * or null, or a number that cannot be read, leaves the current value as it is. An explicit 0
+     * or "" counts as supplied. A null jsonObject throws NullPointerException and changes nothing.
+     */
+    public void mergeWithJSON(JSONObject jsonObject) {
+        applyId = jsonObject.optLong(KEY_APPLY_ID, applyId);
+        backNumber = jsonObject.optDouble(KEY_BACK_NUMBER, backNumber);
+        detailNo = jsonObject.optLong(KEY_DETAIL_NO, detailNo);
+        detailsId = jsonObject.optLong(KEY_DETAILS_ID, detailsId);
+        goodsName = textOrCurrent(jsonObject, KEY_GOODS_NAME, goodsName);
+        goodsPayAmt = jsonObject.optLong(KEY_GOODS_PAY_AMT, goodsPayAmt);
+        mchntCd = textOrCurrent(jsonObject, KEY_MCHNT_CD, mchntCd);
+        orderNo = jsonObject.optLong(KEY_ORDER_NO, orderNo);
+        shopId = jsonObject.optLong(KEY_SHOP_ID, shopId);
     }
 
     /**
@@ -117,4 +148,11 @@
     public int getType() {
         return SMALL_ORDER_REFUNDE;
     }
+
+    /**
+     * Checks isNull first, because optString may turn a JSON null into the text "null".
+     */
+    private static String textOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
 }
